MergeFunction treats every state byte it has no case for as the verbatim-TTS unwrap. A mistyped state, a state from a newer table, or an int of 128 or more narrowed to a negative byte is accepted without complaint. It then either quietly unwraps the wrong thing or fails later, at save time, with a ClassCastException that names VerbatimTtsValue and hides the real cause. Only the states that actually name a conversion should be accepted. Any other state should fail clearly, naming the bad state, as soon as the function is built.

The invoke method switches on the byte `state` and has explicit cases from 0 through 28. Everything else lands in the `default` branch, which casts `u` to `VerbatimTtsValue` and returns its `value`. The comment above that branch says "Any state above 28 unwraps a VerbatimTtsValue". So the verbatim-TTS conversion has no state of its own. It is whatever is left over.

The comment is also not accurate for every byte. `state` is a signed byte, and a negative state is not "above 28", yet it reaches the same `default`. The known callers build the function with `new MergeFunction((byte) state)` from an int. Any int from 128 to 255 therefore arrives negative and is treated as verbatim TTS as well.

The cause is simple. The fallback branch serves two purposes: it is the handler for one real state, and it catches every unknown one. Because those two roles are merged, the class cannot tell a legitimate verbatim-TTS request from a mistake.

Two examples show the effect today. With state 30 and a `TextAttribute` as `u`, invoke goes to `default` and throws a ClassCastException complaining about `VerbatimTtsValue`. That error points away from the actual mistake, the state number. With state 30 and a `VerbatimTtsValue` as `u`, it returns the value and nothing signals a problem. A state of `(byte) 200`, which is -56, behaves the same way.

The wanted behaviour is that states 0 through 29 keep working exactly as now, and any other state is refused.

The verbatim-TTS conversion becomes an explicit `case 29`. I am choosing 29 because it is the first state "above 28" and the natural next slot after the last numbered case. The savers that build these functions probably use 29 for it. That still has to be checked against the saver table before the change lands.

The `default` branch then throws an IllegalStateException that names the state. It still has to end the switch with a throw so every path either returns or throws, and it keeps the method total for the compiler.

The main check goes in the constructor, not only in invoke. The savers build each function once and wrap it in a lambda that calls `invoke` later. If the check lived only in invoke, a bad state would stay hidden until some state is actually saved, possibly far from where the bad number was written.

Checking at construction makes the failure appear where the saver is defined. The constructor throws IllegalArgumentException with the bad state and the accepted range. Because the field is final and only the constructor sets it, the `default` in invoke cannot be reached afterwards. I keep it purely as the required closing branch and say so in its comment.

I considered an alternative: keep the fallback and only fix the comment so it mentions negative bytes. That documents the problem instead of fixing it. A second alternative, an unsigned read such as `state & 0xff`, would only change which wrong states fall through. It would not stop them from falling through.

A single private constant for the highest known state keeps the constructor check and its message in agreement. It is private, so nothing outside the class can come to depend on it. The public `state` field and the constructor signature stay as they are. Both the test and the savers construct and invoke the class the same way as before.

For edge cases, states 0 and 29 are the inclusive ends and must construct. -1 and 30 are the nearest rejected values on each side. `(byte) 256` is 0, and the class cannot tell a wrapped 256 from a real 0. That truncation happens at the call site and stays out of reach here. The per-case behaviour for valid states does not change: the same casts, the same lists, the same Boolean.FALSE markers. A wrong argument type for a valid state still throws ClassCastException, as the header comment describes.

Three comments need updating so they stay true. The header comment gains a sentence saying that a state naming no case is rejected when the function is built. The class javadoc gains the accepted range. The "above 28" comment goes away along with the fallback it described.

A test should cover four things. Construction with 0 and 29 succeeds. Construction with 30 and with `(byte) 200` throws IllegalArgumentException, and the message contains the offending state. State 29 with a `VerbatimTtsValue` still returns its `value`. State 29 with some other type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * it expects, and a wrong type for the chosen state throws ClassCastException. Compound values
  * come back as lists from StationActions.listOf, nested values go through Savers.save with a
  * matching saver, and single-field wrappers are unwrapped to their stored value. Some cases return
- * Boolean.FALSE for one distinguished input instead of a list.
+ * Boolean.FALSE for one distinguished input instead of a list. A state byte that names no case is
+ * rejected when the function is built rather than falling through to another conversion.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The state byte fixes which conversion invoke performs. Most branches turn u into a saveable form,
- * using t as the save scope where one is needed.
+ * The state byte fixes which conversion invoke performs, and only states 0 to 29 name one. Most
+ * branches turn u into a saveable form, using t as the save scope where one is needed.
  */
 public final class MergeFunction implements Function2 {
+   // The highest state that names a conversion; state 29 unwraps a VerbatimTtsValue.
+   private static final byte LAST_STATE = 29;
+
    public final byte state;
 
    public MergeFunction(byte state) {
+      // An int of 128 or more cast to a byte arrives negative, so both ends are checked.
+      if (state < 0 || state > LAST_STATE) {
+         throw new IllegalArgumentException("Unknown merge state " + state + ", expected 0 to " + LAST_STATE);
+      }
       this.state = state;
    }
 
@@ -307,9 +315,11 @@
             return ((FirstIntPart) u).value;
          case 28:
             return ((SecondIntPart) u).value;
-         // Any state above 28 unwraps a VerbatimTtsValue.
+         case 29:
+            return ((VerbatimTtsValue) u).value;
+         // The constructor admits no other state, so this branch cannot be reached.
          default:
-            return ((VerbatimTtsValue) u).value;
+            throw new IllegalStateException("Unknown merge state " + this.state);
       }
    }
 }
